Writing a DOM tree as XML text is limited today by how deeply the tree is nested. The walk calls itself once for every level, so a document with a very long chain of nested elements can exhaust the thread's stack and break off with a StackOverflowError halfway through the output. Nesting depth should be limited by available memory, not by the stack of whichever thread does the writing. For every tree that can be written today, the output, the order of events and the behaviour when parsing is stopped must stay as they are.

The present domParse does two jobs at once. It sends the events for the node it is given, and it also drives the walk, by calling itself for each child of an element, a document or an entity. The nodes that are still open therefore live only in the call stack, one frame of domParse for each level of nesting, and each frame holds the child list, the index and the tag name that its end event will need.

That is fine for ordinary documents and wrong for deep ones. Take a document whose elements are nested 100,000 deep, one inside the next. Under the present lines the innermost element is reached with 100,001 frames of domParse on the stack: one for the document and one for each element. A default thread stack probably does not hold that many, and the walk dies with a StackOverflowError. Nothing in the walk catches it, so the output simply breaks off after some number of start tags with none of the matching end tags.

The limit is also a poor one because it does not belong to the tree. The same tree can be written on a thread with a large stack and fail on a worker thread with a small one, or fail because the caller was already some way down its own stack. A tree that fits in memory should be writable, so I want the open nodes kept on the heap.

The smallest record that can replace a frame is what the frame really carries: the children, how many there are, which one comes next, the tag name for the end event and a link to the enclosing level. I put those into a small private nested class, DomLevel, and let the parser hold the innermost one in a field. An explicit chain like this needs no collection class and no import, and opening or closing a level is one assignment.

The alternative that comes to mind first is to walk with getFirstChild, getNextSibling and getParentNode and keep no chain at all. I decide against it. The present walk relies only on getChildNodes and item(idx), and the node classes here are the program's own. Whether sibling and parent links are right for every kind of node, the children of an entity for instance, would still have to be checked. Keeping the same two calls means the new walk visits exactly what the old one visits.

Raising the limit by running the walk on a thread with a bigger stack is the other cheap way out, and I do not want that either. It only moves the point of failure, and it would make the handler receive its events on a thread that the caller does not expect.

So domParse becomes the driver and the switch moves under the name nodeStartEvent, which fits beside xmlDeclEvent and docTypeDeclEvent. nodeStartEvent sends whatever a node produces when it is reached and opens a level if the node has children to walk. The driver looks at the innermost level: if a child is left it starts that child, otherwise it closes the level and sends onEndElement where there is a tag name to send. Documents and entities open their level with a null tag name, because they have no end event today and must not gain one.

A small example shows the order. For a document holding an element a whose only child is an empty element b, the present code goes three frames deep, and after the opening events of a it sends onCloseSTag for a with false, then the opening events of b, onCloseSTag for b with true, onEndElement for b and onEndElement for a. With the new lines the document opens a level, a opens a second and b opens a third with a count of zero. The driver finds nothing left in b and sends its end event, then finds nothing left in a and sends that one. The sequence is the same, while the call depth inside the walk stays constant.

Empty elements deserve attention because it is tempting to skip the level for them. I open one regardless of the count. The end event then comes from a single place for all elements, and the flag passed to onCloseSTag is simply whether the count is zero, as it is now. The level is created before onCloseSTag, so the count is still taken at the same moment, and only once.

Attributes keep a nested call. An element has to send its attributes before its start tag closes, so nodeStartEvent calls itself for each entry of the attribute map. That is safe, because only elements, documents and entities open levels and an attribute does neither that nor a further call, so the nesting is one step at most. Going through nodeStartEvent also keeps the stop check before every attribute, which a direct shortcut could easily lose.

Stopping has to behave as before. The check at the top of the method moves with the switch, so it still runs once for each node on entry, sends onEndDocument(false) and returns false. Where that false used to unwind through every frame, the driver now returns at once, and no end tags are sent for the nodes still open, exactly as today. Nor does the driver check the flag before an end event, since the present code does not do so after the last child. A stop requested during the very last node therefore still lets the open elements close.

A stopped walk leaves its levels in the field, where the old frames vanished by themselves. If the walk were started again, those leftovers would be taken up behind the new start node, so domParse clears the field before it does anything else. The same line covers a walk that was broken off by an exception from the handler.

There is one small difference I accept. For a document or an entity the present loop asks for the child list's length on every pass, while an element counts its children once. DomLevel counts once for all of them. This matters only if somebody adds or removes top-level nodes while the tree is being written, and for elements a count that goes stale in that way is already the rule. The tag name is likewise remembered when the level opens, just as the local variable remembers it now.

Tests should pin two things down. One is the event sequence for a mixed tree with attributes, an empty element, text beside elements, and an entity or a single element as the start node, compared with what is sent today, including a stop raised from inside a handler call at several positions. The other is a chain of perhaps 100,000 nested elements, built in a loop and written on a thread with a small stack, which must finish with as many end events as start events. Whether other code that handles such a tree, the reader that builds one for example, is recursive as well remains to be checked separately. The header comment and the field comment that describe the recursion and name domParse have to follow the new structure too.

@@ -1,10 +1,12 @@
 /*
  * Walks a DOM node tree depth-first and turns each node into calls on an FiXmlComposer, which
  * writes it out as XML text. parse() sends the start-document event, then the XML or text
- * declaration from xmlDeclEvent, then the recursive domParse. domParse calls docTypeDeclEvent when
- * it reaches a document type node. All three steps check the stop flag on entry; once stopParse
- * has set it, the next check sends onEndDocument(false) and returns false, which ends every level
- * of the recursion.
+ * declaration from xmlDeclEvent, then the walk in domParse. The walk keeps its open nodes in a
+ * chain of DomLevel objects and not on the call stack, so the nesting depth of a tree is not
+ * limited by the stack size of the thread. nodeStartEvent sends the events of one node and calls
+ * docTypeDeclEvent when it reaches a document type node. xmlDeclEvent, docTypeDeclEvent and
+ * nodeStartEvent check the stop flag on entry; once stopParse has set it, the next check sends
+ * onEndDocument(false) and returns false, which ends the walk.
  */
 package com.belnonex.xml.tree;
 
@@ -39,9 +41,13 @@
 	private String m_strEnc = null;
 	/**
 	 * Holds the declaration and DTD data; it is set from the source document here and replaced
-	 * when domParse reaches a document type node.
+	 * when nodeStartEvent reaches a document type node.
 	 */
 	private FiDomXmlDoc m_pDomXmlDoc = null;
+	/**
+	 * The innermost node whose children are being visited, or null when no node is open.
+	 */
+	private DomLevel m_pLevel = null;
 
 
 	//----------------------------------------------------------------
@@ -230,11 +236,36 @@
 	}//docTypeDeclEvent
 
 	/***********************************************************
-	 *	ノードをパースする
+	 *	開始ノードとその子孫を文書順にパースする
+	 *@param startNode 走査を開始するノード
+	 *@return 最後まで走査した場合は true、中断した場合は false
+	 */
+	private boolean domParse(Node startNode) {
+		// Levels left over from a walk that was broken off must not be resumed.
+		m_pLevel = null;
+		if(!nodeStartEvent(startNode)) return false;
+
+		// nodeStartEvent opens a new innermost level for every node with children to visit, so
+		// the next pass goes on with those children before the remaining siblings.
+		while ( m_pLevel != null ) {
+			DomLevel pLevel = m_pLevel;
+			if ( pLevel.hasNext() ) {
+				if(!nodeStartEvent(pLevel.next())) return false;
+			}else{
+				m_pLevel = pLevel.m_pParent;
+				if ( pLevel.m_strEndTag != null )
+					m_ehParse.onEndElement( pLevel.m_strEndTag );
+			}
+		}
+		return true;
+	}//domParse
+
+	/***********************************************************
+	 *	ノードの開始イベントを送り、子ノードがあれば階層を開く
 	 *@param inputNode パースするノード
 	 *@return 続行する場合は true、中断した場合は false
 	 */
-	private boolean domParse(Node inputNode) {
+	private boolean nodeStartEvent(Node inputNode) {
 		if ( m_bStopParse ) {
 			m_ehParse.onEndDocument( false );
 			return false;
@@ -249,19 +280,16 @@
 			NamedNodeMap nnMap = ((FiElement)inputNode).m_pnnmapAttributes;
 			if(nnMap!=null){
 				for ( int idx = 0; idx < nnMap.getLength(); idx++ ) {
-					if(!domParse(nnMap.item(idx))) return false;
+					// An attribute opens no level, so this call nests one step at most.
+					if(!nodeStartEvent(nnMap.item(idx))) return false;
 				}
 			}
-			NodeList children = inputNode.getChildNodes();
-			int nCount = children.getLength();
-			boolean bEomptyTag = false;
-			if(nCount==0) bEomptyTag = true;
-			m_ehParse.onCloseSTag( unOpenTag, bEomptyTag );
-
-			for ( int idx = 0; idx < nCount; idx++ ) {
-				if(!domParse(children.item(idx))) return false;
-			}
-			m_ehParse.onEndElement( unOpenTag );
+			DomLevel pLevel = new DomLevel( inputNode.getChildNodes(), unOpenTag, m_pLevel );
+			m_ehParse.onCloseSTag( unOpenTag, pLevel.m_nCount == 0 );
+
+			// domParse visits the children and then sends onEndElement; an empty element gets a
+			// level too, so that its end event comes from the same place.
+			m_pLevel = pLevel;
 			break; }
 		case Node.ATTRIBUTE_NODE:{
 			FiAttr nnAttr = (FiAttr)inputNode;
@@ -303,13 +331,11 @@
 			// An entity other than the start node writes its own declaration before its children;
 			// for the start node, parse() has already sent one.
 			if(inputNode != m_node && !xmlDeclEvent()) return false;
-			// No break: the children are processed below.
-		case Node.DOCUMENT_NODE: {
-			NodeList children = inputNode.getChildNodes();
-			for ( int idx = 0; idx < children.getLength(); idx++ ) {
-				if(!domParse(children.item(idx))) return false;
-			}
-			break; }
+			// No break: the level for the children is opened below.
+		case Node.DOCUMENT_NODE:
+			// Neither an entity nor a document has an end event, hence no tag name.
+			m_pLevel = new DomLevel( inputNode.getChildNodes(), null, m_pLevel );
+			break;
 		case Node.DOCUMENT_TYPE_NODE: {
 			// The DOCTYPE is built from this node's data, while the root name comes from the
 			// document.
@@ -326,6 +352,39 @@
 		}
 
 		return true;
-	}//domParse
+	}//nodeStartEvent
+
+	/**
+	 * An open node of the walk, whose children are being visited. The levels form a chain from
+	 * the innermost open node up to the start node.
+	 */
+	private static class DomLevel{
+
+		private final NodeList m_children;
+		/** Number of children, taken once when the level is created. */
+		private final int m_nCount;
+		/** Tag name for the end event, or null if the node has no end event. */
+		private final String m_strEndTag;
+		/** The enclosing level, or null for the start node. */
+		private final DomLevel m_pParent;
+		/** Index of the child to visit next. */
+		private int m_nNext = 0;
+
+		DomLevel(NodeList children, String strEndTag, DomLevel pParent)
+		{
+			this.m_children  = children;
+			this.m_nCount    = children.getLength();
+			this.m_strEndTag = strEndTag;
+			this.m_pParent   = pParent;
+		}
+
+		boolean hasNext() {
+			return m_nNext < m_nCount;
+		}
+
+		Node next() {
+			return m_children.item( m_nNext++ );
+		}
+	}//DomLevel
 
 }// End of class
